A quick double tap on a button served by this click listener runs its action twice. On the weight-goal accomplished screen, that logs the change-button event twice and asks for the new-target dialog twice, so the click count is inflated and dialogs can stack up. The debug and not-available screens have the same problem. A rapid repeat tap should count as one click on every screen the listener serves, even when the first tap is slow to process. A deliberate later tap on the same button must still work as it does now.

The listener turns every call to onClick directly into work. It reads the id, takes the held activity and goes straight into the switch. Nothing remembers that a click has just been served, so two clicks arriving close together are treated as two separate requests. Android delivers both: a button stays clickable while its first click is being handled, and a dialog opened by that click only starts taking touches once its window is up.

The weight-goal branch shows the cost most clearly. Each pass calls logEvent with goals_weight_change_button_clicked and then showNewTargetDialog. A double tap therefore records two events for one intention and asks for two dialogs. Whether showNewTargetDialog protects itself against a second call still has to be checked, but even if it does, the event count is already wrong by then. The other ids go through the same switch, so the debug action and the not-available action are repeated in the same way.

That is why I want the check at the entrance to onClick and not inside one branch. The fault is that the listener has no notion of a repeat, and this is equally true for every id. A guard in the weight-goal case alone would fix the analytics and leave the others as they are. Disabling the clicked view is another option, but something would then have to enable it again once the dialog is dismissed, and this class does not follow the dialog that far. A short quiet period after a handled click needs no such cooperation from the screens.

The moment from which the period is measured matters. The work runs on the main thread, so a second tap made while a dialog is being built waits in the queue and is delivered only after the first onClick returns. If I noted the time on entry, a slow first click could use up the whole window by itself and the queued tap would pass. So I note the time after the action has finished, which is also why the switch moves into its own private method: its branches return early, and the time has to be recorded after any of them.

Take a first tap delivered at uptime 10000 that needs 40 ms, and a second one delivered at 10180. Today both reach the switch, giving two events and two dialog requests with id 2. With the window, the first finishes at 10040, the second is 140 ms later, below 500, and is dropped. If the first takes 700 ms instead, it finishes at 10700 and the queued tap arrives at about 10705. The difference is 5 ms and the tap is dropped, whereas measuring from the start would give 705 and let it through.

I choose 500 ms because it comfortably covers a double tap and is still short for someone who closes a dialog and presses the button again. In the first example a tap at 11500 is 1460 ms after the finish and is handled normally. A gap of exactly 500 is handled as well, since only smaller differences are ignored. The stored time starts at minus one window, so the very first click always passes, whatever the uptime is. I use uptimeMillis because the wall clock can be changed while the app is running.

The time belongs in the instance. The debug, weight-goal and not-available screens each create their own listener for their own button, with ids 0, 2 and 3, so a click on one screen cannot silence another. Clicks arrive on the main thread, so a plain field is enough. The constructor and the two public fields keep their form. The comment about logging before the dialog opens needs a small correction, because a repeated click is no longer recorded.

A test should pin down that two immediate onClick calls with id 2 produce one event and one dialog request, that a call after the window produces a second of each, and that a slow first action still swallows the tap queued behind it. It should also confirm that a fresh listener handles its first click. The one difference a caller could notice is that two programmatic clicks in direct succession now act once, which is the behaviour I am after.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.ErrorReporter;
@@ -21,10 +22,25 @@
 /**
  * Click listener for several screens. The id decides the activity type: 0 debug, 2
  * weight-goal accomplished, and any other value the not-available screen.
+ *
+ * <p>A click that follows a handled one too closely is ignored, so a double tap acts only once.
+ * The time of the last click is kept per instance, so each button needs its own listener.
  */
 public final class DebugMenuClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further clicks are ignored once a click has been handled. It
+     * covers a double tap but lets a deliberate new click through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int id;
     public final TrackedBaseActivity activity;
+
+    /**
+     * Uptime at which the last handled click finished. It starts one window below zero, so the
+     * first click is never taken for a repeat.
+     */
+    private long lastClickFinishedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public DebugMenuClickListener(TrackedBaseActivity baseActivity, int id) {
         this.id = id;
@@ -33,6 +49,17 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() - lastClickFinishedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        handleClick();
+        // Taken after the work, not before it: a second tap made while a slow action blocks the
+        // main thread is delivered only now, and must still count as a repeat.
+        lastClickFinishedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Runs the action that the id selects on the held activity. */
+    private void handleClick() {
         int i5 = this.id;
         TrackedBaseActivity baseActivity = activity;
         switch (i5) {
@@ -58,8 +85,9 @@
                 WeightGoalAccomplishedActivity accomplishedActivity = (WeightGoalAccomplishedActivity) baseActivity;
                 int defaultValue = WeightGoalAccomplishedActivity.DEFAULT_VALUE;
                 accomplishedActivity.getClass();
-                // The analytics event is logged before the dialog opens, so the click is recorded
-                // even if showing the dialog fails.
+                // The analytics event is logged before the dialog opens, so a handled click is
+                // recorded even if showing the dialog fails. Ignored repeat clicks never get here
+                // and are not counted.
                 ErrorReporter.logEvent("goals_weight_change_button_clicked");
                 accomplishedActivity.showNewTargetDialog();
                 return;
